When a post edit is saved, dismissing the dialog returns the updated post and closes the edit screen, but nothing else can react to that moment. A dialog keeps only one dismiss listener, and in this mode that place is fully taken, so a caller that wants its own code to run on dismissal has to give up the built-in handling. Let a caller optionally supply a dismiss listener of its own, called once the result is set and the screen has been told to finish. Existing callers must behave exactly as they do now.

The class serves two purposes chosen by kind. With kind 0, first is the updated Post and second is the EditPostActivity. On dismissal it fills in the post, puts it and its adapter position into the intent, calls setResult(-1, ...) and finish(), and returns. With any other kind it passes the dismissal to a listener held in first. So forwarding already exists as an idea here, but only in the mode that does nothing else.

The gap comes from how the state is held. There are two object fields, and kind 0 uses both, so there is nowhere to put a listener from the caller. Nor can the caller register a second one on the dialog, because Dialog.setOnDismissListener replaces whatever was set before. The only way round it today is to write a wrapper that calls this object and then does its own work, which every interested caller would have to repeat.

I add a third field, afterResult, which may be null, and call it at the end of the kind 0 branch. A new kind number would be the other obvious route, but every value other than 0 currently means forwarding, so giving a further number its own meaning could alter what an existing object does. It would also still leave the problem of fitting three things into two fields.

The new field needs a way in. The existing constructor takes Object, int, Object, and I know the edit screen builds its listener as (postDetails, 0, this), so that signature has to stay and simply sets afterResult to null. Beside it I add a constructor taking a Post, an EditPostActivity and a listener, which fixes kind at 0 itself. The overloads cannot be confused, since an int never matches an EditPostActivity parameter. The typed form also means that nobody can hand a follow-up listener to the forwarding mode, where it would be silently ignored.

Order matters. I call the listener after finish(), not before setResult. By then the activity has read its result code and intent, so a listener that calls setResult itself is too late to spoil what the starting activity receives. finish() only begins the closing, so the activity object is still usable for light work inside the listener. The listener gets the same DialogInterface that onDismiss received, because this mode holds no dialog of its own to pass instead.

Take an edit screen whose postPositionInAdapter is 3. Under the present lines the bundle carries 3, the result is -1, the activity finishes and onDismiss returns, with nobody else told. With the new constructor and a listener that adds one to a counter, the bundle and result are identical and the counter goes from 0 to 1. If that listener instead calls setResult(0), the starting activity still gets -1. Built through the old constructor, or with null as the listener, the object stops after finish() just as it does now.

The failure path needs no extra handling. When the activity's post was never set, the branch throws through throwUninitializedPropertyAccessException without reaching finish(), so the listener stays silent. That is what I want, because its being called should mean that a result was handed back. The class comment describes what each kind does and would become incomplete, so it has to mention the extra step and say that forwarding does not use it.

Tests should pin down that the listener is called exactly once, after finish(), with the very DialogInterface passed to onDismiss. They should check that a null listener and the older constructor both leave the intent extras, the result code and the finish as they are, and that an unset post still throws with the listener never called. A last case should build the forwarding kind and confirm that it only reaches the listener in first.

@@ -2,8 +2,9 @@
  * Runs on dialog dismissal in one of two modes. Kind 0 treats first as the updated Post and second
  * as the EditPostActivity, and copies the group, poster and poll options from the activity's post
  * onto the updated one. It then returns that post with the adapter position as an OK result and
- * finishes the activity. Any other kind forwards the dismissal to the listener held in first, if
- * there is one.
+ * finishes the activity, and last of all passes the dismissal on to afterResult, if one was given.
+ * Any other kind forwards the dismissal to the listener held in first, if there is one, and does
+ * not use afterResult.
  */
 package app.forum.post;
 
@@ -22,13 +23,35 @@
     public final Object second;
 
     /**
+     * Called at the end of kind 0, once the result is set and the activity has been told to finish.
+     * Null when the caller has nothing to add, which is always so for objects built with the
+     * untyped constructor.
+     */
+    public final DialogInterface.OnDismissListener afterResult;
+
+    /**
      * first and second are untyped; their expected classes depend on kind and are checked only by
-     * the casts in onDismiss.
+     * the casts in onDismiss. No listener is called after the result of kind 0; use the typed
+     * constructor for that.
      */
     public PostEditDismissListener(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.afterResult = null;
+    }
+
+    /**
+     * Builds a kind 0 listener that also calls onDismissListener after the updated post has been
+     * returned. onDismissListener may be null, in which case nothing follows the result. It is not
+     * called if the result could not be put together because the activity's post was never set.
+     */
+    public PostEditDismissListener(Post post, EditPostActivity editPostActivity,
+            DialogInterface.OnDismissListener onDismissListener) {
+        this.kind = 0;
+        this.first = post;
+        this.second = editPostActivity;
+        this.afterResult = onDismissListener;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -67,6 +90,11 @@
                     editPostActivity.getIntent().putExtras(bundle);
                     editPostActivity.setResult(-1, editPostActivity.getIntent());
                     editPostActivity.finish();
+                    // finish() has read the result by now, so a setResult call made by the
+                    // listener comes too late to change what the starting activity receives.
+                    if (this.afterResult != null) {
+                        this.afterResult.onDismiss(dialogInterface);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("post");
